The clock-direction checks can print "Ok, time still moving forward" when the clock has just stepped backwards, because one answer can mix different moments. Each check should give a verdict that holds for a single moment, so that the printed line can be trusted.

checkTimeFlow, reportTimeDirection and detectClockDrift all store a starting time in past and then call System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore look at two different readings. The final else is meant to say that the clock is ahead of past, but it really says only that the first reading was not below past and the second was not equal to it. Since currentTimeMillis() follows the wall clock, which can be set back, those two facts do not add up to forward movement.

Suppose past is 1000, the first condition reads 1000 and the clock then steps back so that the second reads 999. Both tests fail and the method prints "Ok, time still moving forward", although no reading was above 1000. With a single reading held in now, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The opposite mix also goes wrong today: readings of 1001 and then 1000 print "Time stood still!", while a single reading of 1001 gives the forward message.

I take the reading once in each method, right after past, and compare that value in both conditions. Adding a third comparison for the else branch would only bring in another reading and leave the same gap. System.nanoTime() would not fit either, because it is not meant to run backwards and the first message would lose its purpose. I keep the fix local to each method, since it amounts to one variable.

The three messages and the order of the tests stay as they are. One visible effect is that "Time stood still!" can appear somewhat more often, because a millisecond that ticks over between the two conditions no longer turns a tie into forward movement. A step back that happens after the reading still goes unnoticed, which is fair for a check of one moment. The clock is read directly, so a test cannot easily force a step; it can pin down that each call prints exactly one of the three lines.

@@ -27,9 +27,11 @@
      */
     void checkTimeFlow() {
         long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
+        // Read once: the clock may step between two readings and spoil the verdict.
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,11 @@
 
     void reportTimeDirection() {
         long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
+        // Read once: the clock may step between two readings and spoil the verdict.
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,11 @@
 
     void detectClockDrift() {
         long past = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < past) {
+        // Read once: the clock may step between two readings and spoil the verdict.
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
